A mission can end early on a counted goal: mission 1 after four leaders fall on map 6, and mission 4 after three herbs are picked up. Today these two rules are hard-coded into the single condition in the per-frame check that ends a mission. Adding or retuning a goal means editing that condition. Nothing else can ask which goal the current mission has or how close the player is to it, so a status display cannot show something like "2 of 3 herbs". Goals should be declared per mission, the current progress and target should be readable, and the two existing missions must end exactly as they do now.

The last condition in `tick()` ends a mission on any of four things: `exitTriggered`, `game.battleResult == 1`, `(stage == 1 && GameCanvas.gameState == 6 && killCount >= 4)`, and `(stage == 4 && herbCount >= 3)`. The first two are general mechanisms. The last two are per-mission data written inline as code. The mission number, the counter, the threshold and the map restriction all sit in one long boolean. The class already keeps another per-mission fact as a table indexed by mission number, `stageStates`. The counted goals are the odd ones out, and that is why no other code can ask about them.

I want the goals declared the same way as the rest of the class's per-mission data. That means three parallel byte tables indexed by mission number, sized like `stageStates` with index 0 unused. One says what is counted: nothing, kills or herbs. One gives how many end the mission. One gives the map the goal must be met on, with -1 meaning any map. Mission 1 gets kills, 4 and map 6. Mission 4 gets herbs, 3 and -1. Every other mission gets no goal. The end condition then reads `exitTriggered || game.battleResult == 1 || goalReached()`.

I also add two public readers, `goalProgress()` and `goalTarget()`. These let whatever draws mission status show the count against the target. Wiring them into a display probably happens in the canvas later. All of these are static, like the counters they read. `killCount` and `herbCount` are static fields that other classes already bump or reset.

I could keep the inline checks and only add the readers. That would leave two sources of truth for the same numbers, and they would drift the first time someone retunes a threshold. I could also make the goal a small object per mission. That is heavier than this class's style, which is plain static arrays of bytes. The kind codes are private constants so the `switch` in `goalProgress()` stays readable. Only kills and herbs exist today. `boxCount` and `granaryCount` are counters too, but no mission ends on them now, so I don't invent goals for them.

Behaviour has to stay identical. Take mission 1 with `gameState` 6 and `killCount` 4. Today the third clause is true. With the tables, `goalReached()` finds kind kills, map 6 equal to `gameState`, and 4 >= 4, so the mission ends both ways. With `gameState` 5 and `killCount` 7, today's clause fails on the map test. The new check fails on the same test, so the mission goes on. For mission 4 with `herbCount` 3, both versions end the mission on any map. For mission 2 with `herbCount` 5, the old code ignores it because `stage == 4` is false. The new code sees kind none and returns false. The order of checks inside `tick()` does not change: the early return for `gameState == 0`, the `battleOver` handling, the wait on living drops, and the setting of `elapsedTenths` and the mode.

For edge cases, `stage` is probably 1 to 12 during play, but the kind lookup checks it against the table length and treats anything outside as no goal. A stray value then cannot throw where the old equality tests simply failed. Index 0 is no goal, matching the old behaviour when `stage` is 0. `goalMaps[stage]` and `goalTargets[stage]` are read only after the kind lookup has returned a real goal, which implies `stage` is in range. The doc comment on `tick()` names the two goals. I reword it so it says these come from the goal tables, since the old wording describes them as fixed rules.

A test should check that mission 1 ends at four kills only on map 6, and that mission 4 ends at three herbs on any map. It should check that other missions never end on kills or herbs. It should check that `goalProgress()` and `goalTarget()` return the live count and 4 or 3 for those missions, and 0 and 0 for a mission with no goal or an out-of-range `stage`.

@@ -8,6 +8,14 @@
     public static byte[] stageStates = {0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     // Town scene script for each number of cleared missions; -1 plays none (one before the first).
     public static byte[] areaAnims = {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    // What a mission's counted goal counts towards ending it early.
+    private static final byte GOAL_NONE = 0;
+    private static final byte GOAL_KILLS = 1;
+    private static final byte GOAL_HERBS = 2;
+    // Indexed by mission number: what the goal counts, how many end the mission, and the map it must be met on (-1 any).
+    private static final byte[] goalKinds = {0, 1, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final byte[] goalTargets = {0, 4, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final byte[] goalMaps = {-1, 6, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     public static int stage;
     public static int reachedStage = 1;
     public static int missionsCleared;
@@ -28,11 +36,42 @@
         this.game = game;
     }
 
+    /** What the counted goal of the mission being played counts, or GOAL_NONE outside the missions. */
+    private static byte goalKind() {
+        return stage >= 0 && stage < goalKinds.length ? goalKinds[stage] : GOAL_NONE;
+    }
+
+    /** How far the mission being played has come on its counted goal; 0 if it has none. */
+    public static int goalProgress() {
+        switch (goalKind()) {
+            case GOAL_KILLS:
+                return killCount;
+            case GOAL_HERBS:
+                return herbCount;
+            default:
+                return 0;
+        }
+    }
+
+    /** How many of its counted goal end the mission being played; 0 if it has none. */
+    public static int goalTarget() {
+        return goalKind() == GOAL_NONE ? 0 : goalTargets[stage];
+    }
+
+    /** True once the counted goal of the mission being played is met, on its own map where it names one. */
+    public static boolean goalReached() {
+        if (goalKind() == GOAL_NONE || (goalMaps[stage] != -1 && GameCanvas.gameState != goalMaps[stage])) {
+            return false;
+        }
+        return goalProgress() >= goalTargets[stage];
+    }
+
     /**
      * Runs once a frame in play. The next mission opens once the newest one is cleared. Out of
      * town a mission ends when its last exit is reached, its boss falls and the player has picked
-     * up what it dropped, mission 1 has its four leaders on map 6 or mission 4 its three herbs;
-     * the result screen (mode 15) then shows the time in tenths of a second. The last mission
+     * up what it dropped, or its counted goal from the goal tables is met (mission 1: four leaders
+     * on map 6, mission 4: three herbs on any map); the result screen (mode 15) then shows the
+     * time in tenths of a second. The last mission
      * ends in the credits (mode 1, then the main menu).
      */
     public final void tick() {
@@ -52,7 +91,7 @@
                 return;
             }
         }
-        if (exitTriggered || game.battleResult == 1 || (stage == 1 && GameCanvas.gameState == 6 && killCount >= 4) || (stage == 4 && herbCount >= 3)) {
+        if (exitTriggered || game.battleResult == 1 || goalReached()) {
             exitTriggered = false;
             game.battleResult = 0;
             elapsedTenths = playTime / 2;
